The message list has no way to update a single row. Deleting one message or marking it as read means rebinding rows in full, which closes any open swipe menu and fills the image again. Row-level notifications are not safe either, because the tap callbacks report the position a row had when it was bound, which goes stale once an earlier row is removed. Let callers remove one message, or refresh only its unread marker, without disturbing other rows. Taps should report the message's current position, and a tap on a message no longer in the list should do nothing.

The adapter has one way to draw a row, the two-argument onBindViewHolder. It calls quickClose on mSwipeMenuLayout and then fills everything, including the image, the texts, the unread marker and the two click listeners. There is no smaller unit of work, so a change to readStatus alone costs the same as showing a new message. It also closes a swipe menu that the user may have just opened on that row.

The obvious remedy for deletion is to take the item out of datas and call notifyItemRemoved from outside. That does not work with the present listeners, because both lambdas capture the position argument of the bind. RecyclerView shifts the rows below a removed one without binding them again, so their lambdas keep the old number. NewsFragment registers an OnItemClickListener and receives that number in both callbacks. It probably uses it to address the list, which I would have to check there.

Take datas holding messages A, B and C, bound at positions 0, 1 and 2. A is removed and notifyItemRemoved(0) is called, so B now sits at 0 and C at 1. Tapping the delete button on B today calls del(1, B), and index 1 is now C. Tapping it on C calls del(2, C), which is past the end of a list of size 2. With the position looked up at the tap, the calls become del(0, B) and del(1, C). When nothing has moved and each message is a distinct object, the reported position is the same as today.

For the lookup I consider the holder's adapterPosition, but I prefer searching datas for the bound News by identity. The number then always means an index into datas, which is also what the bind position is used for today, and it stays right if the adapter is ever wrapped by one that adds header rows. I compare with === because two distinct messages could be equal if News defines equality by content. The search is linear, but it runs once per tap or update. If the same object stood in the list twice, the first index would be reported, which I accept as an unlikely case.

The lookup can fail. A removed row stays on screen for its exit animation, and a second tap on its delete button can arrive in that time. Today that tap reaches the listener with an old position. I make it do nothing, since no correct position exists. The same holds for a row whose message has been replaced in datas before the row is bound again. This is a visible difference for the listener, but the OnItemClickListener signatures do not change.

Removal belongs in the adapter, because dropping the item from datas and calling notifyItemRemoved must use the same index. removeItem finds the index, removes the entry and notifies, and it returns quietly when the message is absent or datas is null. It takes the News rather than a position, so a delete that completes after a delay still hits the right row. DiffUtil would be the more general tool, but it needs a stable identity for each message, and I do not want to guess one from the title or createTime.

For the marker I use a payload. refreshReadStatus calls notifyItemChanged with PAYLOAD_READ_STATUS, and the three-argument onBindViewHolder handles a bind that carries only that payload by setting the marker and the listeners. An empty payload list, a foreign payload or a missing item goes to super, which runs the full bind, so existing notifications draw as they do now. If an unread B has its menu open and becomes read, a plain notifyItemChanged closes the menu and fills the row again. The payload route sets mTvNewsReadStatus to GONE and never reaches quickClose.

The partial bind also rewires the taps, and that is deliberate. If a caller swaps in a new News object with the changed readStatus instead of mutating the old one, the old lambdas would look up an object that is no longer in datas and ignore every tap. Both kinds of bind therefore share the marker code and the click code through two small helpers. The file comment says that each bind calls quickClose, which stops being true, so it has to speak of a full bind.

Tests should pin down the A, B, C case for both callbacks after a removal, without any rebind of B and C. They should also check that a tap on a removed message reaches no callback, that removing an absent message leaves datas and the item count alone, and that a marker refresh changes visibility in both directions without closing the swipe menu. One more case should replace the News object, refresh its marker and confirm that the tap delivers the new object.

@@ -1,5 +1,5 @@
 /*
- * Lists news messages in a RecyclerView of swipeable rows, each inflated from item_message. Each
+ * Lists news messages in a RecyclerView of swipeable rows, each inflated from item_message. A full
  * bind calls quickClose on the row's swipe layout and fills the image, title, content, time and an
  * unread marker from the News at that position. It also wires two taps to the listener: the delete
  * button to del and the row body to onItemClick. The listener is lateinit, so
@@ -22,6 +22,8 @@
 
 import kotlinx.android.synthetic.main.item_message.view.*
 
+private const val PAYLOAD_READ_STATUS = "readStatus"
+
 class MessageAdapter(val context: Context) : RecyclerView.Adapter<MessageAdapter.ViewHolder>() {
     private lateinit var itemListener: MessageAdapter.OnItemClickListener
     var datas: MutableList<News>? = null
@@ -31,6 +33,17 @@
 
     override fun getItemCount(): Int {
         return datas?.size ?: 0
+    }
+
+    // A read status refresh leaves the swipe menu and the image alone; all else is a full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val news = datas?.getOrNull(position)
+        if (news == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_READ_STATUS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindReadStatus(holder, news)
+        bindClicks(holder, news)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -50,20 +63,46 @@
             holder.itemView.mTvNewsContent.text = news.content
             holder.itemView.mTvNewsName.text = news.title
             holder.itemView.mTvNewsTime.text = TimeUtils.milliseconds2String(news.createTime)
-            // A read item hides the unread marker, and an unread one shows it.
-            if (news.readStatus)
-                holder.itemView.mTvNewsReadStatus.visibility = View.GONE
-            else
-                holder.itemView.mTvNewsReadStatus.visibility = View.VISIBLE
-            // Both callbacks receive the position and item captured at this bind.
-            holder.itemView.mTvDel.setOnClickListener { itemListener.del(position, news) }
-            holder.itemView.mConstraintNews.setOnClickListener {
-                itemListener.onItemClick(position, news)
-            }
+            bindReadStatus(holder, news)
+            bindClicks(holder, news)
 
         }
     }
 
+
+    // A read item hides the unread marker, and an unread one shows it.
+    private fun bindReadStatus(holder: ViewHolder, news: News) {
+        holder.itemView.mTvNewsReadStatus.visibility =
+            if (news.readStatus) View.GONE else View.VISIBLE
+    }
+
+    // Both callbacks receive the bound item and the position it holds in datas at the tap.
+    private fun bindClicks(holder: ViewHolder, news: News) {
+        holder.itemView.mTvDel.setOnClickListener {
+            val index = indexOfItem(news)
+            if (index >= 0) itemListener.del(index, news)
+        }
+        holder.itemView.mConstraintNews.setOnClickListener {
+            val index = indexOfItem(news)
+            if (index >= 0) itemListener.onItemClick(index, news)
+        }
+    }
+
+    private fun indexOfItem(news: News): Int = datas?.indexOfFirst { it === news } ?: -1
+
+    // Removes one message and its row; a message that is not in datas is ignored.
+    fun removeItem(news: News) {
+        val index = indexOfItem(news)
+        if (index < 0) return
+        datas?.removeAt(index)
+        notifyItemRemoved(index)
+    }
+
+    // Redraws only the unread marker of one message; a message that is not in datas is ignored.
+    fun refreshReadStatus(news: News) {
+        val index = indexOfItem(news)
+        if (index >= 0) notifyItemChanged(index, PAYLOAD_READ_STATUS)
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
